An interrupted file download can only start again from the first byte, because the download endpoint accepts nothing but a URL and hands back only the body. On a weak mobile connection this wastes time and traffic.

Let callers continue a download from the bytes they already have. They need to learn where the received data belongs, how large the whole file is, if known, and whether nothing is left to fetch. A file that has changed on the server must not be spliced onto old data when its entity tag is known. The existing download call must keep working as it does now.

The existing `download` method takes one argument, the `@Url`, and returns `Flowable<ResponseBody>`. It is already marked `@Streaming`, so a large body does not have to be held in memory. What it lacks is any way to say which part of the file is wanted. A caller whose connection drops after 1000 of 5000 bytes can only call it again, and that request asks for all 5000 bytes.

The return type is the second half of the problem. Even if a `Range` header were attached somewhere else, a plain `ResponseBody` carries neither the status code nor the response headers. A server may ignore the range and send the whole file with status 200, or honour it with 206. The caller has to tell these apart, because appending a full file to a partial one produces a corrupt file. So the new endpoint has to return `Response<ResponseBody>`.

I leave `download` exactly as it is and declare `downloadRange` beside it. Adding parameters to `download` would change its signature, and its return type would have to change as well, which breaks whoever calls it today. `downloadRange` stays a `Flowable` like its neighbour instead of becoming a `suspend` function. Both streaming calls can then be scheduled and disposed of in the same way, and the header comment only has to name two exceptions to the suspend rule.

Handing callers the raw `Response` alone would make each of them interpret 200, 206 and 416 correctly. I therefore add `resumeDownload`, which builds the header value and converts the response into a `DownloadSegment`. It is an extension function outside the interface, because Retrofit implements the interface methods from their HTTP annotations. A Kotlin function with a body inside `HttpApi` could reach Retrofit's proxy as an unannotated method and fail there, depending on the compiler's settings for interface defaults.

Take a 5000-byte file with 1000 bytes already stored. Under the present code the only option is `download(url)`, which sends no `Range` header and normally receives 5000 bytes again. With the new code, `resumeDownload(url, 1000, etag)` sends `bytes=1000-`. A server that supports ranges answers 206 with `bytes 1000-4999/5000`, so the segment has `offset` 1000 and `total` 5000, and its body holds the remaining 4000 bytes.

Now suppose the file was replaced by a 6000-byte version in the meantime. The stored entity tag goes out as `If-Range`, and a conforming server that sees a different tag ignores the range and answers 200 with the full content. The segment then has `offset` 0 and, if the length is declared, `total` 6000. A caller that truncates its file to `offset` before writing gets the right result in both cases, and a server without range support is covered by the same path.

The entity tag is nullable, and Retrofit omits a header whose value is null. Resuming without a tag still works, but nothing then detects a changed file, so the comment on `resumeDownload` says so. I do not refuse such a call, because a server that sends no tags would then never allow a resume. Weak tags, which start with `W/`, are reported as null, since HTTP does not allow them in `If-Range`.

A less obvious case is an interruption after the last byte but before the caller has marked the file as finished. The next request then asks for `bytes=5000-` of a 5000-byte file, and a server usually answers 416 with `bytes */5000`. Treating that as a failure would leave a complete file stuck. When the reported length equals the requested offset, I return a segment whose `body` is null, meaning that nothing is left to fetch. A 416 with any other length remains an `HttpException`, because the local file does not match the remote one.

The range is sent for offset 0 too, which looks redundant but has a purpose. OkHttp requests gzip on its own only when the request has no `Range` header, and after transparent decompression the content length is unknown. With `bytes=0-` the first attempt deals in the same plain bytes as later ones and can report a `total`. An empty file may produce a 416 with `bytes */0`, and the rule for finished files already covers that.

A 206 is accepted only if its `Content-Range` parses and starts at the requested offset. Otherwise the bytes would land in the wrong place, so the conversion throws an `IOException`. It closes the body first, because a streaming body holds its connection until it is closed and the caller never receives this one. A total given as an asterisk becomes -1, which is also what `contentLength()` returns for an unknown length. Other failures, such as 404, have no `body()` and surface as `HttpException` through the `Flowable`.

A negative offset is a programming error and would yield a malformed header such as `bytes=-5-`, so `require` rejects it before any request is made. Writing to disk stays with the caller, as it does with `download`. The callers of `download` still have to be checked to see which of them should move to the resumable call, since nothing switches over by itself.

A test against a local mock server should pin down the request headers first: `Range` is `bytes=1000-` for offset 1000, and `If-Range` is present only when a tag is passed. It should then cover a matching 206, a 200 that restarts at 0, a 416 with an equal length and one with a different length, and a 206 whose start does not match. The last case should also verify that the body is closed. One more case should confirm that `download` still sends no `Range` header.

@@ -1,8 +1,9 @@
 /*
- * Declares the backend's HTTP endpoints as a Retrofit interface. Every method except download is a
- * suspend function that returns the shared HttpResponse wrapper, typed to the expected payload.
- * Parameters are sent as @Query, so even the POST calls carry their arguments in the URL query
- * string. Only icon, which is multipart, and save, which uses @Body, send a request body.
+ * Declares the backend's HTTP endpoints as a Retrofit interface. Every method except download and
+ * downloadRange is a suspend function that returns the shared HttpResponse wrapper, typed to the
+ * expected payload. Apart from those two, parameters are sent as @Query, so even the POST calls
+ * carry their arguments in the URL query string. Only icon, which is multipart, and save, which
+ * uses @Body, send a request body. resumeDownload, below the interface, continues a partial download.
  */
 package com.talrivel.magicsound.http
 
@@ -18,8 +19,12 @@
 import com.talrivel.magicsound.bean.VoicePacketItem
 import com.talrivel.magicsound.bean.VoicePacketList
 import io.reactivex.Flowable
+import java.io.IOException
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -96,6 +101,16 @@
     fun download(@Url url: String?): Flowable<ResponseBody>
 
     /**
+     * Like download, but asks for a byte range and keeps the status and headers of the answer.
+     * A null etag drops the If-Range header. Callers normally want resumeDownload instead.
+     */
+    @Streaming
+    @GET
+    fun downloadRange(
+            @Url url: String?, @Header("Range") range: String, @Header("If-Range") etag: String?
+    ): Flowable<Response<ResponseBody>>
+
+    /**
      * /start/up  获取应用信息
      */
     @POST("/start/up")
@@ -205,3 +220,46 @@
             @Query("code") code: String
     ): HttpResponse<UserBean>
 }
+
+private const val HTTP_PARTIAL = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/** Captures the start and the total size, which is an asterisk when the server does not know it. */
+private val CONTENT_RANGE = Regex("""bytes (\d+)-\d+/(\d+|\*)""")
+
+/**
+ * The rest of a file. Truncate the local file to [offset] before writing [body] to it: the offset
+ * is 0 when the server sends the whole file again. [total] is the full size, or -1 if unknown.
+ * [etag] is the value to pass when resuming later. A null [body] means nothing is left to fetch.
+ */
+class DownloadSegment(val offset: Long, val total: Long, val etag: String?, val body: ResponseBody?)
+
+/**
+ * Continues a download of which [offset] bytes are already stored; 0 starts a new one. Pass the
+ * etag of the earlier segment, so that a file changed on the server is sent again from the start.
+ * Without an etag such a change goes unnoticed.
+ */
+fun HttpApi.resumeDownload(url: String?, offset: Long, etag: String?): Flowable<DownloadSegment> {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    // The range is sent for offset 0 too: it keeps OkHttp from requesting gzip, which hides the size.
+    return downloadRange(url, "bytes=$offset-", etag).map { it.toSegment(offset) }
+}
+
+private fun Response<ResponseBody>.toSegment(requested: Long): DownloadSegment {
+    val contentRange = headers()["Content-Range"].orEmpty()
+    // Weak tags are not allowed in If-Range.
+    val etag = headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+    if (code() == HTTP_RANGE_NOT_SATISFIABLE && contentRange == "bytes */$requested") {
+        return DownloadSegment(requested, requested, etag, null)
+    }
+    val content = body() ?: throw HttpException(this)
+    if (code() != HTTP_PARTIAL) {
+        return DownloadSegment(0L, content.contentLength(), etag, content)
+    }
+    val match = CONTENT_RANGE.matchEntire(contentRange)
+    if (match == null || match.groupValues[1].toLongOrNull() != requested) {
+        content.close()
+        throw IOException("Unexpected Content-Range '$contentRange' for offset $requested")
+    }
+    return DownloadSegment(requested, match.groupValues[2].toLongOrNull() ?: -1L, etag, content)
+}
